The series settings test packs three situations into one run: an upload without the settings feature, one with it, and one made offline. If an early step fails, the offline behaviour is never checked. It also misses cases listeners depend on. Nothing checks that a later order replaces an earlier one, that an offline change stays off the server, or that settings queued for two series both survive. Cover online and offline uploads separately, including these cases, and keep every check made today, so that a failure points at the behaviour that broke.

The settings test is one long sequence. It uploads an order for series 2003 and expects nothing on the server, gives the account the settings feature, uploads again and expects "oldest" there, then clears the active network and uploads "newest" for series 2004. Only after all of that does it look at the batch table. Each stage runs on whatever the previous stage leaves behind.

The first cost is diagnosis. If the upload with the feature fails its check, the method stops there and the offline part never runs. The reader then learns nothing about queueing, although queueing may be fine or may be broken for a different reason. The method's own name joins the two subjects with an "And", which is a fair sign that they want to be apart.

The second cost is coverage. The offline part asks whether the batch holds exactly one row and whether its path contains "/series_settings/2004" and "newest". It never asks the server about series 2004. An upload that is queued and also gets through would satisfy every present line, because the row would look right and nobody looks at the other side.

The online part has a similar gap. It sends the same order, "oldest", both times for series 2003, and only the second upload arrives. So a server entry is created but never changed. A fault that keeps the first stored order and ignores later ones passes today, even though changing an order is what a listener does with this setting most often.

I want the existing method to keep the question of the feature, and the offline question to move into tests of its own. The two checks on the feature stay with their values: null before, "oldest" after. I do not want to touch what they demand, only how the upload is written. At the end I can add that the batch is empty, and this is already implied. The present method finds exactly one row at its end and that row is for 2004, so the two uploads for 2003 leave none behind by then.

I place that check after both uploads and not between them. The present lines only establish what is in the table at the end of the sequence. Whether a row exists for a moment after the first upload is something they do not say, and I would not want to pin a detail I can only guess at.

Splitting the method means repeating the preparation, so a few small private helpers are worth having. One refreshes the user through the API object and then gives the account the settings feature, in the order the present test uses. One uploads a given order for a given series, one clears the active network, and one reads all batch paths into a list. I build a fresh setting object for each upload instead of changing a shared one, so that no test can pass or fail because two uploads hold the same object.

An alternative is to keep the single method and append more assertions to it. That is shorter, but it makes the first problem worse, since every new check would sit behind all the earlier ones. Moving the preparation into the common setup is also tempting, but the method that checks uploads without the feature needs an account that does not have it yet, and the tests that have nothing to do with settings should not pay for it.

For the order of rows I prefer not to assume anything. The present query on the batch passes no sort order, which is harmless while a single row is expected. With two rows, comparing by position would tie the test to how the table returns them. I therefore check that some path mentions both the series and the order, and check the number of rows separately. The failure message carries the whole list of paths, as today's message carries the one path.

Take the plain offline upload of "newest" for 2004. Under the present lines it gives one row whose path holds the series and the order, and the test ends there. Under the new lines the same upload gives a list of size 1 with a matching path, and the server is also asked for 2004 and has to answer null. If the upload were sent as well as queued, the present lines would pass and the new ones would fail on that last check.

Now take two offline uploads, "oldest" for 2003 and "newest" for 2004. The present lines make only one offline upload, so a queue that keeps just its latest row looks correct to them. The new test expects two rows, one that pairs 2003 with "oldest" and one that pairs 2004 with "newest". A queue that overwrites would give a size of 1, and a queue that mixes up the orders would fail on the pairing.

The case in between matters too: "oldest" for 2003 is sent while connected, then the connection goes and the order changes to "newest". The server should still hold "oldest", and the single waiting row should carry "newest". This also shows that the earlier upload, which went out directly, does not turn up in the batch. I leave out two offline changes to the same series, because whether those should become one row or two is a decision the present test does not settle.

For replacement while connected, I upload "oldest" and then "newest" for 2003 and expect "newest" on the server. In the same test I ask for 2004 and expect null, so that a setting stored under the wrong series, or for all series at once, is noticed. This relies on the test server starting without a setting for 2004. That is probably so, since it starts without one for 2003, but it is worth confirming when the tests first run.

No new import is needed, since the list, the cursor and the connectivity types are already in use in the settings test and its neighbours. The opening description of the file and the one-line description of the class should mention the online and offline split, so a reader knows where to look. The series ids and order values stay the ones already used, which keeps the new tests easy to compare with the old sequence.

@@ -3,7 +3,8 @@
  * against the rule's server. It then checks the episodes table, the server's stored series
  * settings, or the batch table. Task results come back through callbacks that set
  * AtomicReferences, which the test polls with ServerAccount.waitFor. SeriesDetailAboutView is
- * built on its own and fed two setData calls.
+ * built on its own and fed two setData calls. Settings uploads are checked online and offline in
+ * separate tests; offline means that the active network is cleared before the upload.
  */
 package fm.player.ui.asynctask;
 
@@ -38,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Series detail: the series, more episodes by offset and order, search in a series, per-series settings. */
+/**
+ * Series detail: the series, more episodes by offset and order, search in a series, per-series
+ * settings online and offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesDetailTest {
     @Rule
@@ -66,6 +70,38 @@
             while (c.moveToNext()) titles.add(c.getString(0));
         }
         return titles;
+    }
+
+    /** Refreshes the user first, then gives the account the settings feature. */
+    private void giveSettingsFeature() {
+        new PlayerFmApiImpl(context).updateUserApi(DeviceAndNetworkUtils.NETWORK_MOBILE);
+        ServerAccount.paid(context, "settings");
+    }
+
+    /** Uses a fresh setting each time, so no two uploads share an object. */
+    private void uploadOrder(String seriesId, String order) {
+        SeriesSetting setting = new SeriesSetting();
+        setting.order = order;
+        new PlayerFmApiImpl(context).uploadSeriesSettings(seriesId, setting);
+    }
+
+    /** Clearing the active network makes the app see no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The paths of all waiting batch rows, in no particular order. */
+    private List<String> batchPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = context.getContentResolver().query(ApiContract.Batch.getBatchUri(), new String[]{"batch_path"}, null, null, null)) {
+            while (c.moveToNext()) paths.add(c.getString(0));
+        }
+        return paths;
+    }
+
+    private static void assertSettingWaits(List<String> paths, String seriesId, String order) {
+        assertTrue(paths.toString(), paths.stream().anyMatch(
+                path -> path.contains("/series_settings/" + seriesId) && path.contains(order)));
     }
 
     // The tasks hold their callbacks weakly, as a screen that may go away does: each test keeps its own reachable.
@@ -147,31 +183,66 @@
     }
 
     @Test
-    public void seriesSettingsNeedTheSettingsFeatureAndWaitInTheBatchWhenOffline() {
+    public void seriesSettingsNeedTheSettingsFeature() {
         new PlayerFmApiImpl(context).updateUserApi(DeviceAndNetworkUtils.NETWORK_MOBILE);
-        SeriesSetting setting = new SeriesSetting();
-        setting.order = "oldest";
-        new PlayerFmApiImpl(context).uploadSeriesSettings("2003", setting);
+        uploadOrder("2003", "oldest");
         // Without the settings feature, the upload leaves nothing on the server for series 2003.
         assertEquals(null, ServerState.seriesSetting(account.server, userId, "2003"));
 
         ServerAccount.paid(context, "settings");
-        new PlayerFmApiImpl(context).uploadSeriesSettings("2003", setting);
+        uploadOrder("2003", "oldest");
         // Once paid, the same upload reaches the server at once, and the stored JSON holds the new
         // order.
         assertEquals("oldest", ServerState.seriesSetting(account.server, userId, "2003").get("order").getAsString());
 
-        // Clearing the active network makes the app see no connection. The next upload is then
-        // written as a batch row instead of being sent.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        setting.order = "newest";
-        // A different series id, 2004, keeps the batch row apart from the earlier 2003 upload.
-        new PlayerFmApiImpl(context).uploadSeriesSettings("2004", setting);
-        try (Cursor c = context.getContentResolver().query(ApiContract.Batch.getBatchUri(), new String[]{"batch_path"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertTrue(c.getString(0), c.getString(0).contains("/series_settings/2004") && c.getString(0).contains("newest"));
-            // Exactly one batch row exists, so the offline upload was queued only once.
-            assertEquals(1, c.getCount());
-        }
+        // With a connection, neither upload is left waiting in the batch.
+        assertEquals(List.of(), batchPaths());
+    }
+
+    @Test
+    public void aLaterSettingReplacesTheEarlierOneOfThatSeriesOnly() {
+        giveSettingsFeature();
+        uploadOrder("2003", "oldest");
+        uploadOrder("2003", "newest");
+        assertEquals("newest", ServerState.seriesSetting(account.server, userId, "2003").get("order").getAsString());
+        assertEquals(null, ServerState.seriesSetting(account.server, userId, "2004"));
+    }
+
+    @Test
+    public void aSettingUploadedOfflineWaitsInTheBatch() {
+        giveSettingsFeature();
+        goOffline();
+        uploadOrder("2004", "newest");
+        List<String> paths = batchPaths();
+        assertSettingWaits(paths, "2004", "newest");
+        // Exactly one batch row exists, so the offline upload was queued only once.
+        assertEquals(1, paths.size());
+        // The upload is queued instead of being sent, so the server knows nothing of it.
+        assertEquals(null, ServerState.seriesSetting(account.server, userId, "2004"));
+    }
+
+    @Test
+    public void anOfflineChangeLeavesTheSettingOnTheServerAsItWas() {
+        giveSettingsFeature();
+        uploadOrder("2003", "oldest");
+        goOffline();
+        uploadOrder("2003", "newest");
+        assertEquals("oldest", ServerState.seriesSetting(account.server, userId, "2003").get("order").getAsString());
+        // Only the offline change waits; the earlier upload was sent directly.
+        List<String> paths = batchPaths();
+        assertSettingWaits(paths, "2003", "newest");
+        assertEquals(1, paths.size());
+    }
+
+    @Test
+    public void offlineSettingsOfTwoSeriesWaitInRowsOfTheirOwn() {
+        giveSettingsFeature();
+        goOffline();
+        uploadOrder("2003", "oldest");
+        uploadOrder("2004", "newest");
+        List<String> paths = batchPaths();
+        assertSettingWaits(paths, "2003", "oldest");
+        assertSettingWaits(paths, "2004", "newest");
+        assertEquals(2, paths.size());
     }
 }
